The test that types a different name over a picked engineer chooses "Kiran Desai" right after picking the staff group, without waiting for that group's engineers to load. It can then pass without ever testing a mismatched name. Both supervisor tests should wait for the engineers to load before choosing one.

Picking a staff group on the transfer screen starts loading that group's engineers into the `assignTo_spn` auto-complete field. `aSupervisorAssignsToAnEngineer` waits for this with `StandIn.until(() -> t.assignTo_spn.getAdapter() != null)` before it calls `TicketDPOutageTest.choose`. `aNameTypedOverThePickedEngineerIsRefused` does the same `TicketCreateTest.pick(t.staffGroup_spn, 1)` and then calls `choose(t.assignTo_spn, "Kiran Desai")` straight away, with no wait. If the load has not finished, "Kiran Desai" is probably not in the field's list yet, so no engineer is picked. Typing "Meena Joshi" and pressing transfer would then likely raise "Invalid Engineer." because nothing was picked, not because the typed text disagrees with a pick. The assertion would pass without covering the case the test is named for.

The existing wait is also weaker than it looks. `getAdapter() != null` is satisfied by any adapter, even an empty one set before the group's engineers arrive. `transferToAnotherTeam` already waits on a count (`getCount() == 2`), which points to a better condition: an adapter that holds at least one entry.

I will move "pick the group, then wait until its engineers are in the field" into one static helper next to `openTransferAsSupervisor`. Both supervisor tests will use it, so the wait cannot be left out again. The helper waits for `getAdapter() != null && getAdapter().getCount() > 0`. I use `> 0` rather than a fixed count because these tests only need group 1's list to contain the engineer they choose. `transferToAnotherTeam` keeps its own exact wait of 2 engineers, which is a stronger check on a different group. No assertion is loosened. The supervisor test's toast check, its dialog text, and its backend values `103|11` stay as they are.

Take the refusal test when the engineers load late. Today `choose` probably finds no "Kiran Desai", the typed "Meena Joshi" is refused as an invalid engineer anyway, and `EXECUTIVE_ID` stays "". The test passes without proving anything about the overwrite. With the new wait, "Kiran Desai" is actually picked before the text is overwritten, so the refusal toast and the empty `EXECUTIVE_ID` now show that a text edit alone cannot stand in for a picked engineer.

@@ -66,8 +66,7 @@
         t.transferText.performClick();
         // A transfer before any team is picked is refused by toast.
         assertEquals("Plese Select Valid Team.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        TicketCreateTest.pick(t.staffGroup_spn, 1);
-        StandIn.until(() -> t.assignTo_spn.getAdapter() != null);
+        pickTeam(t, 1);
         // choose taps the entry through the field's item-click listener, as picking from the list
         // would.
         TicketDPOutageTest.choose(t.assignTo_spn, "Kiran Desai");
@@ -97,10 +96,21 @@
         return t;
     }
 
+    /**
+     * Picks the staff group at the given position and waits until that group's engineers are in
+     * the auto-complete field, so that an engineer can really be chosen from them.
+     */
+    static void pickTeam(TransferTicketActivity t, int position) throws Exception {
+        TicketCreateTest.pick(t.staffGroup_spn, position);
+        StandIn.until(() -> t.assignTo_spn.getAdapter() != null && t.assignTo_spn.getAdapter().getCount() > 0);
+    }
+
     @Test
     public void aNameTypedOverThePickedEngineerIsRefused() throws Exception {
         TransferTicketActivity t = openTransferAsSupervisor();
-        TicketCreateTest.pick(t.staffGroup_spn, 1);
+        // The engineers must have loaded before choosing; otherwise nothing is picked and the
+        // refusal below would not be about the typed name at all.
+        pickTeam(t, 1);
         TicketDPOutageTest.choose(t.assignTo_spn, "Kiran Desai");
         // Typing another name over the picked engineer makes the text disagree with the pick, so
         // transfer is refused and EXECUTIVE_ID stays empty.
